The OK/CANCEL dialog (mode 3) counts whatever reply arrives, even one whose type or label belongs to another dialog. A stale or mismatched reply can then be read as OK or CANCEL. Callers need an opt-in way to apply the same type and label matching the other dialogs use.

In `execute`, modes 1, 6 and 7 only accept a reply when `streamRequest.getType()` equals `mode` and `streamRequest.getLabel()` equals the task's `label`. Mode 2 also requires that match. Mode 3 checks only that the stream request is non-null and that its vector has a first value. So any pending reply mapping to OK or CANCEL yields 3 or 4, whichever dialog it was meant for. The comment above the case says this outright. Some hosts probably rely on that loose behaviour, for example when their OK/CANCEL reply carries a different type code.

Making mode 3 always strict would quietly change results for those callers, so I keep the loose behaviour as the default. I add a boolean option with a setter. When it is on, mode 3 reuses the exact condition the other cases use: `mode == streamRequest.getType() && label.equals(streamRequest.getLabel())`. I do not add a new mode number, because mode values probably come from the protocol. An option on the task leaves that contract alone. The setter sits beside the fields so the existing setter-then-execute pattern carries over.

The new condition is `streamRequest != null && (!flag || match)`, so the default path evaluates exactly as before. With the option on, a null `label` would throw just as it already does in modes 1, 2, 6 and 7. The comment above case 3 becomes false as written, so I reword it to describe both behaviours.

Take mode 3 with a reply of type 1, label "other" and first value "OK". Today, and with the option off, the result is 3. With the option on the match fails and the result is 0. A reply of type 3, label equal to the task's label and value "CANCEL" gives 4 in every setting.

A test should cover three things. The default still returns 3 for a mismatched OK. The option turns that into 0. A matching CANCEL still gives 4 with the option on.

@@ -44,6 +44,15 @@
     private int mode;
     private String titleLeader="";
     private String twelfthLine="";
+    /**
+     * When true, mode 3 only accepts a reply whose type equals the mode and whose label equals
+     * this task's label, as the other modes do; false keeps the unchecked behaviour.
+     */
+    private boolean matchOkCancelReply = false;
+
+    public void setMatchOkCancelReply(boolean matchOkCancelReply) {
+        this.matchOkCancelReply = matchOkCancelReply;
+    }
 
     public MessageDialogTask() {
 
@@ -154,11 +163,14 @@
                 }
             }
             break;
-            // Unlike the other cases, type and label are not compared here: a first value of OK
-            // gives 3 and CANCEL gives 4, otherwise 0.
+            // By default type and label are not compared here, unlike the other cases; with
+            // matchOkCancelReply set they must match as in mode 1. A first value of OK gives 3
+            // and CANCEL gives 4, otherwise 0.
             case 3: {
                 DataStreamRequest streamRequest = request.getDataStreamRequest();
-                if (streamRequest != null) {
+                if (streamRequest != null
+                        && (!matchOkCancelReply
+                        || (mode == streamRequest.getType() && label.equals(streamRequest.getLabel())))) {
                     if (streamRequest.getVectorValue().size() > 0) {
                         String value = streamRequest.getVectorValue().get(0);
                         if (value.equals("OK")) {
